The suggestion drop-down under the reply editor shows each row as plain text, so the user cannot see at a glance why a row was offered or which part of it matches what they typed. With several similar rows this makes choosing slower. I'd like an opt-in way to emphasise the matching part of each suggestion: bold by default, optionally in a chosen colour. Matching should ignore case. Bars that don't opt in must keep rendering exactly as they do now, and rows with no match stay plain.

Today every text change goes through afterTextChanged. It lets the base class update the send state, then trims the editable and passes the result to suggestionListener.onQueryChanged. The trimmed query is not kept anywhere. When the caller answers with updateSuggestions, a fresh SuggestionAdapter is built from the list and the listener alone. In getView, the row text is the ContentHolder content or the item's toString, and it goes straight into the TextView root with setText. Nothing in the row relates it to what the user typed.

That is the gap. The adapter is the only place that renders rows, but it never learns the query. The bar sees the query but does not hold on to it. So the change needs a remembered query, a way to switch the feature on, and a rendering step in getView that turns the plain string into styled text.

I keep the trimmed query in a new field, currentQuery, which afterTextChanged sets before calling the listener. The listener then gets that same string, so onQueryChanged sees exactly what it sees today. The field is set even when no listener is attached. Tracking the query that way is harmless and keeps the value current.

One choice is where the adapter reads the query from. It could read the outer field every time a row binds, or take a copy when updateSuggestions builds it. I pass the query into the adapter's constructor, because the list a caller hands to updateSuggestions was built in answer to a particular query. Rows bind lazily and rebind on scroll. If the user keeps typing before the next list arrives, reading the live field would make the rows of one list disagree with each other. With a copy, every row of a list is marked against the same text, and the next updateSuggestions replaces the adapter anyway.

The feature stays off by default. A caller enables it with a public setter, and may set a colour with a second setter that takes an @ColorInt int. The colour is stored as a nullable Integer. While it is null, the match is only bolded, which is why an unset colour needs no sentinel value. With a colour, the match also gets a ForegroundColorSpan. I keep the on/off flag separate from the colour because bold alone is a reasonable highlight, and a colour picked here may clash with the row layout's own text colour, which this class does not control. The flag is read when a row binds, so a toggle applies to rows bound after it. In practice that means the next list, and I say so in the javadoc.

The styling lives in a private helper on the outer class, highlightMatch. The inner, non-static SuggestionAdapter can call it directly. It returns the original string unchanged when highlighting is off, the text is null, the query is null or empty, or there is no match. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan over the match, plus the colour span if a colour is set. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The getView call changes only in that it passes highlightMatch(itemContent, query) to setText instead of itemContent. Both go to the CharSequence overload, so a null item still shows no text, as before.

For case-insensitive search, lowercasing both strings and calling indexOf looks simpler. However, lowercasing can change a string's length for some characters. An index found in the lowercased text could then point past the end of the original, and setSpan would throw. So I scan with String.regionMatches(true, i, query, 0, query.length()) over positions 0 through text.length() - query.length(). That compares characters in place, so the index and the end, start + query.length(), always fall inside the original text.

Only the first match is marked. Marking every occurrence would take a loop of spans. It also tends to look noisy in a one-line row, and the first occurrence is usually the part that explains why the row was offered. One highlight per row keeps it readable.

Take the query "app" and a row whose text is "Apple pie". Today the row shows plain "Apple pie". With highlighting on, regionMatches matches at index 0, so characters 0 to 3, "App", are bold. With a colour set, they are also coloured. For the query "pie" on the same row, the match starts at 6 and ends at 9. For the row "Banana", nothing matches, -1 comes back and the string is returned unchanged. With highlighting off, all three rows render exactly as now.

Now the edge cases. If the query is longer than the text, the last start position is negative, the loop never runs, and the row stays plain. A query of only spaces trims to an empty string and returns early. Spaces inside the query are kept and must match literally, which fits a query that is only trimmed at its ends. A ContentHolder whose getContent returns null goes through the null check and is shown as before. reset still calls updateSuggestions(null), which never builds an adapter, so it does not touch the snapshot. The text clearing that follows in super.reset probably fires afterTextChanged with an empty string, which resets currentQuery naturally.

Beyond the new setters and helpers, several existing spots change. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and ColorInt. ColorInt comes from the same androidx annotation library that already supplies NonNull. The adapter's constructor gains the query parameter. The class is private, so no outside code is affected. The one construction site in updateSuggestions passes currentQuery. The comment above setText in getView, and the header comment describing the flow, get a sentence on the optional highlight so they stay true.

Public names stay as they are. show, reset, updateSuggestions and the SuggestionListener interface keep their signatures. The only visible additions are the two opt-in setters, and nothing changes for bars that never call them.

A test should pin down a few things. With highlighting off, getView sets exactly the plain string. With it on and no colour, "Apple pie" against "app" carries one StyleSpan from 0 to 3 and no ForegroundColorSpan. Once a colour is set, a ForegroundColorSpan covers the same range. A row with no match stays a plain String. A query longer than the row stays plain without throwing. onQueryChanged still receives the trimmed text.

@@ -1,7 +1,10 @@
 /*
  * Reply bar whose editor is an autocomplete field that offers suggestions. Each text change first
  * updates the send state in the base class, then passes the trimmed query to the
- * SuggestionListener. The caller answers with updateSuggestions, which installs a new adapter and
+ * SuggestionListener. The bar also remembers that query, so rows can optionally emphasise the part
+ * of each suggestion that matches it (bold, and coloured if a colour is set); this is off unless
+ * the caller turns it on.
+ * The caller answers with updateSuggestions, which installs a new adapter and
  * shows or closes the drop-down; tapping a row hands its item to onSuggestionPicked. show must run
  * first, because it stores the listener and casts the inflated editor to UMUAutoCompleteTextView,
  * so the layout's reply editor must be that type.
@@ -9,13 +12,19 @@
 package app.reply;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.library.base.BaseActivity;
@@ -35,6 +44,9 @@
     private int dropDownRows;
     private UMUAutoCompleteTextView autoCompleteInput;
     private SuggestionListener<T> suggestionListener;
+    private boolean queryHighlightEnabled;
+    private Integer queryHighlightColor;
+    private String currentQuery = "";
 
     public SuggestionInputBar(BaseActivity activity, String sendButtonText) {
         super(activity, sendButtonText);
@@ -45,8 +57,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        currentQuery = s.toString().trim();
         if (suggestionListener != null) {
-            suggestionListener.onQueryChanged(s.toString().trim());
+            suggestionListener.onQueryChanged(currentQuery);
         }
     }
 
@@ -66,6 +79,58 @@
     }
 
     /**
+     * 开启或关闭提示中与输入文字匹配部分的高亮（默认关闭），对之后绑定的提示行生效，
+     * 通常即下一次 updateSuggestions 显示的提示。
+     *
+     * @param enabled 是否高亮匹配部分
+     */
+    public void setQueryHighlightEnabled(boolean enabled) {
+        this.queryHighlightEnabled = enabled;
+    }
+
+    /**
+     * 设置匹配部分的高亮颜色；未设置时匹配部分只加粗。
+     *
+     * @param color 高亮颜色
+     */
+    public void setQueryHighlightColor(@ColorInt int color) {
+        this.queryHighlightColor = color;
+    }
+
+    /**
+     * 将提示文字中第一处与输入文字匹配（忽略大小写）的部分加粗，设置了高亮颜色时同时着色。
+     * 未开启高亮、文字或输入为空、或没有匹配时原样返回。
+     */
+    private CharSequence highlightMatch(String text, String query) {
+        if (!queryHighlightEnabled || text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + query.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (queryHighlightColor != null) {
+            highlighted.setSpan(new ForegroundColorSpan(queryHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Compares in place rather than lowercasing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新输入提示：下拉高度按提示条数（最多 3 条）调整，输入栏可见时弹出下拉；
      * 提示为空时关闭下拉。
      *
@@ -73,7 +138,10 @@
      */
     public void updateSuggestions(List<T> list) {
         if (list != null && !list.isEmpty()) {
-            SuggestionAdapter searchDropDown = new SuggestionAdapter(activity, list, suggestionListener);
+            // The adapter keeps the query as it stands now, so every row of this list is
+            // highlighted against the same text even if typing continues.
+            SuggestionAdapter searchDropDown = new SuggestionAdapter(activity, list, currentQuery,
+                    suggestionListener);
             autoCompleteInput.setAdapter(searchDropDown);
             // Caps the drop-down at three rows: 5 items give 3 rows and a height of 3 × 56 dp,
             // while 2 items give 2 × 56 dp.
@@ -110,9 +178,11 @@
     private class SuggestionAdapter extends ArrayAdapter<T> {
 
         private SuggestionListener<T> listener;
-
-        SuggestionAdapter(Context context, List<T> list, SuggestionListener<T> listener) {
+        private String query;
+
+        SuggestionAdapter(Context context, List<T> list, String query, SuggestionListener<T> listener) {
             super(context, R.layout.adapter_search, list);
+            this.query = query;
             this.listener = listener;
         }
 
@@ -145,14 +215,15 @@
             convertView.setTag(item);
 
             // ContentHolder rows show their content and other rows show toString, while a null
-            // item shows no text. The row root is cast to TextView below.
+            // item shows no text. The row root is cast to TextView below. When highlighting is on,
+            // the part matching the query this list was built for is emphasised.
             if (item instanceof ContentHolder) {
                 itemContent = ((ContentHolder) item).getContent();
             } else if (item != null) {
                 itemContent = item.toString();
             }
 
-            ((TextView) convertView).setText(itemContent);
+            ((TextView) convertView).setText(highlightMatch(itemContent, query));
             return convertView;
         }
     }
